Campaign links that open the cart or the checkout lose their attribution. A cart link that does not point at the cart page, or a checkout link that is not a payment redirect, is replaced by the shop's own start page, and its whole query goes with it. The campaign parameters (those starting with `utm_`) should survive on the cart or checkout page that opens instead, so visits can be credited to the right campaign. Other query parameters should still be dropped, links loaded as given should stay untouched, and a page already shown must be kept.

Two handlers replace an incoming link with a page of the shop's own. The cart fallback takes `currentState().url` and, if that is null, the plain result of `urlProvider.resolveUrl(LegalDocumentType.CART)`. The checkout handler loads a link as given only when it contains "ul/checkout/payment-redirect-"; for anything else it resolves either `CHECKOUT_ADDRESS` or `CHECKOUT_INDEX`, and the comment there says outright that the link is dropped. In both cases `deepLinkUrl` or `paymentUrl` is in scope, but nothing from it reaches the url being opened. That is reasonable for the path, since the handler has chosen a better page, but the query also held the campaign the visitor came from, and that is what goes missing.

Take a checkout link "ul/checkout/summary?utm_source=mail&step=2" for a logged-in user, and suppose the checkout index resolves to "ul/checkout". Today the url passed on is "ul/checkout". With the change it is "ul/checkout?utm_source=mail": the campaign name is carried over and `step` is not. For the cart, with no page loaded, a link "sale?utm_campaign=spring" and a cart page that resolves to "cart", today gives "cart" and will give "cart?utm_campaign=spring".

The simplest alternative is to copy the entire query across. I decide against it because those parameters were written for a different page; something like `step=2` could mean something else, or something wrong, on the address page or the cart. Loading the original link instead would undo the choice these handlers make on purpose. Restricting the copy to names beginning with `utm_` keeps to the parameters whose only purpose is attribution, and that prefix is the common convention for them. Since both handlers need the same rule, it belongs in one private helper, with the prefix as a constant at the top of the file, so the cart and the checkout cannot drift apart.

In the cart fallback the order matters. The helper has to wrap only the resolved cart page, on the right of the elvis operator, not the whole expression. If a page "X" is already loaded, the url must come out as exactly "X", because the comment there relies on `navigateToUrl` recognising the same url and skipping it. Adding parameters to the current page's url would make it look different and could force a reload in the middle of the visitor's session, which is worse than losing a campaign name.

The links themselves need some care. They can be null, in which case the page url comes back unchanged. They can also be opaque, like "mailto:shop?utm_source=mail", and Android's `Uri` throws `UnsupportedOperationException` when asked for query parameters of such a url, so the helper checks `isHierarchical` first. A relative link counts as hierarchical, so the examples above work without a scheme. When no parameter qualifies, the helper returns the original string rather than a rebuilt one, so an ordinary link still opens the same url as now.

If the resolved page already has a parameter of the same name, its own value wins and the link's is ignored; otherwise the url would carry the name twice with an unclear meaning. `buildUpon` keeps any query and fragment the page has, and `appendQueryParameter` encodes the copied value. If a link repeats a campaign name, only its first value is taken, which I think is enough for attribution.

One thing still has to be checked. The lengthened url now goes into `navigateToUrl`, and the code that decides whether a url stays in the web view probably looks at the path and not the exact string. If any rule compares whole urls, a cart or checkout page with a query could be treated differently, so I want to confirm that against the allowed links. The screen loads the url held in the state, so the parameters should reach the page without any change there.

Tests should pin down both handlers with a campaign link, including that `step` is left behind, and the guest and logged-in checkout pages alike. They should also cover a payment-redirect link passing through unchanged, a cart opened while "X" is loaded keeping "X", a null link, an opaque link, and a page url that already has `utm_source`. Because the helper relies on `Uri`, these tests need a real implementation of that class, not a stubbed one.

@@ -85,6 +85,9 @@
 import app.webview.event.WebViewAction
 import app.webview.event.WebViewState
 
+/** Query parameters whose name starts with this carry the campaign a link belongs to. */
+private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
 /**
  * ViewModel for the WebView screen.
  * Handles webview navigation, authentication and cart updates.
@@ -416,7 +419,12 @@
 
         // The fallback is forced. With no page loaded, the cart page opens directly. With page "X"
         // loaded, the url is "X" again, so `navigateToUrl` skips it and the page is kept.
-        val url = currentState().url ?: urlProvider.resolveUrl(LegalDocumentType.CART)
+        // Only a newly opened cart page takes over the link's campaign parameters; adding them to
+        // "X" would make it a different url and reload the page.
+        val url = currentState().url ?: withCampaignParameters(
+            pageUrl = urlProvider.resolveUrl(LegalDocumentType.CART),
+            deepLink = deepLinkUrl,
+        )
         navigateToUrl(
             deepLinkUrl = url,
             destinationParam = data.titleRes,
@@ -431,7 +439,7 @@
     private suspend fun handlePaymentRedirect(data: CheckoutDestination) {
         val paymentUrl = data.deeplinkUrl3
         // Only links containing the payment-redirect path are loaded as given; any other checkout
-        // link is dropped in favour of a start page.
+        // link is replaced by a start page, which keeps just the link's campaign parameters.
         if (paymentUrl != null && paymentUrl.contains("ul/checkout/payment-redirect-")) {
             navigateToUrl(
                 deepLinkUrl = paymentUrl,
@@ -443,9 +451,43 @@
         // Guests start at the address page, and logged-in users at the checkout index.
         val page = if (!sessionManager.isAuthenticated()) LegalDocumentType.CHECKOUT_ADDRESS else LegalDocumentType.CHECKOUT_INDEX
         navigateToUrl(
-            deepLinkUrl = urlProvider.resolveUrl(page),
+            deepLinkUrl = withCampaignParameters(
+                pageUrl = urlProvider.resolveUrl(page),
+                deepLink = paymentUrl,
+            ),
             destinationParam = data.titleRes,
         )
+    }
+
+    /**
+     * Adds the campaign parameters of [deepLink] to [pageUrl], which is opened in its place.
+     * Parameters that the page url already has keep their own value.
+     */
+    private fun withCampaignParameters(pageUrl: String, deepLink: String?): String {
+        if (deepLink == null) {
+            return pageUrl
+        }
+        val link = Uri.parse(deepLink)
+        // Reading query parameters of an opaque url (such as "mailto:") throws.
+        if (!link.isHierarchical) {
+            return pageUrl
+        }
+
+        val page = Uri.parse(pageUrl)
+        val existingNames = page.queryParameterNames
+        val campaignNames = link.queryParameterNames.filter { name ->
+            name.startsWith(CAMPAIGN_PARAMETER_PREFIX) && name !in existingNames
+        }
+        // Without anything to add, the page url is returned exactly as it was given.
+        if (campaignNames.isEmpty()) {
+            return pageUrl
+        }
+
+        val builder = page.buildUpon()
+        campaignNames.forEach { name ->
+            builder.appendQueryParameter(name, link.getQueryParameter(name))
+        }
+        return builder.build().toString()
     }
 
     /**
